The magnifier's drawing code repeats itself. Every draw builds three paints with the same anti-alias setup. It spells out the same circle coordinates three times and writes the horizontal and vertical shift formulas twice, once per axis. The white backdrop is parsed from a colour string on every draw. The lens diameter and the builder's alpha clamp are also written as hand-rolled comparisons. This makes the lens geometry hard to read and easy to change in one place but not another. I want the lens drawing, the centring maths and the clamping each written once, with exactly the same pixels and defaults as today.

When a bitmap is present, onDraw paints three circles of the same size in the top-left corner of the view: a white backdrop, the magnified content through the shader, and a tinted overlay in the border colour. Each of the three is set up the same way. A fresh Paint is created, setAntiAlias(true) is called, and then canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, ...) is called. That puts the expression diameter / 2 nine times in one short method. Between the first and second circle, the translation for the shader matrix is written twice: -(getX() * scaleX + (scaleX - 1) * diameter / 2) for the horizontal axis and the same thing with getY and scaleY for the vertical one.

None of this is wrong. It is awkward, though. The lens is defined by its diameter and its position, and right now that definition is copied instead of stated once. If someone later wants the circle inset for a stroke, or centred in a non-square view instead of sitting in the corner, they have to change three draw calls and keep them in step. If they touch the centring formula, they have to change both axes the same way. The vertical axis in particular is easy to get wrong because it looks identical at a glance.

I plan three small private helpers next to onDraw. The first creates an anti-aliased Paint. The second fills the lens circle with a given paint, computing the radius once as diameter / 2. The third returns the shift along one axis for a position and a scale: position * scale + (scale - 1) * diameter / 2. onDraw then reads as a sequence. It makes the backdrop paint and draws the lens, makes the content paint and sets the shader and matrix, then makes the border paint and draws it. The matrix becomes setScale followed by postTranslate(-lensShift(getX(), scaleX), -lensShift(getY(), scaleY)).

Checking the shift against the example already in the comment: with scale 1.5, diameter 300 and getX 100, the present code gives 100 * 1.5 + 0.5 * 150 = 150 + 75 = 225, negated to -225. The helper computes the same arithmetic in the same order and gives the same -225. The circle keeps centre (150, 150) and radius 150, because the radius is still diameter / 2 with diameter a float. The existing comment with the worked numbers stays true as written, so I keep it.

I considered turning the three paints into fields that are created once and reused. That would stop the per-draw allocation, but it is a different change. It would mean tracking when borderColor and borderAlpha change, because both are public fields that can be set directly after construction, and the XML constructors set none of the lens fields. Creating the paints inside onDraw, as today, keeps that behaviour exactly: whatever borderColor holds at draw time is parsed at draw time. So the helper still returns a new Paint each call. The refactor only removes the repeated setup and does not change when anything is evaluated.

The backdrop colour is currently Color.parseColor("#ffffff") on every draw. That parses to the opaque white value, which is exactly Color.WHITE, so I use the constant. The pixels are the same and one string parse per frame goes away. The border colour still goes through Color.parseColor(borderColor), because it is user-supplied and may be any string the builder accepted. An invalid string still throws from the same spot during the third circle, as it does now.

The ordering matters and stays the same. The backdrop is drawn first. Then shader.setLocalMatrix(matrix) is called before the content circle is drawn. Then the border colour is set, followed by setAlpha(borderAlpha), so the alpha overrides the colour's own alpha byte, and the overlay circle is drawn last. The null check on magnifiedBitmap still guards the whole block. The case where the bitmap is set but the shader is not behaves as it does today, since I do not touch that guard.

In the constructor, the diameter is computed as height > width ? width : height. That is simply the smaller of the two, so Math.min(width, height) says it directly. For a 300x200 lens, both forms give 200. For equal sides, for example the 300x300 default, the ternary takes height and Math.min returns the shared value, again 300. The int result is widened to the float field exactly as before.

The builder's setBorderAlpha uses a three-branch if/else to clamp into 0..200. The present behaviour is: values of 200 or more become 200, values below 0 become 0, and everything else passes through. Math.max(0, Math.min(200, borderAlpha)) gives the same result. For 250, the inner min is 200 and the outer max keeps 200. For -5, the inner min is -5 and the outer max turns it into 0. For 200 exactly, the result is 200, matching the >= branch. For 32, the default, it is unchanged. The comment describing the clamp with those two examples stays accurate, and I keep the original note about the maximum next to the assignment.

Nothing public changes. The static accessors that the layout listener calls, getBitmap, setBitmap, setShader, getOffsetX, getOffsetY and captureScreen, are untouched. The listener sets the position from the offsets, captures the screen and installs a clamped BitmapShader, and that flow still feeds into the same onDraw path. The helpers are private, so no caller gains or loses anything. onDraw stays public with the same signature. The public onLayout override stays where it is, even though it only delegates, because other code may call it through that visibility.

A test should pin the geometry rather than the structure. For a 300x300 view at scale 1.5 positioned at x 100, y 40, the shader's local matrix after a draw should have scale 1.5 on both axes. It should have a horizontal translate of -225 and a vertical translate of -(60 + 75) = -135. The canvas should receive three drawCircle calls, each at (150, 150) with radius 150, in backdrop, content, overlay order. The overlay paint should carry alpha equal to borderAlpha. For the builder, setBorderAlpha(250), setBorderAlpha(-5), setBorderAlpha(200) and setBorderAlpha(32) should yield 200, 0, 200 and 32. A 300x200 setSize should give a diameter of 200.

Edge cases are mostly about not changing them. A zero diameter still draws zero-radius circles. Negative scale values still flow through the same formula. A view that has not yet received a bitmap still draws nothing. Because the helpers read the diameter field at call time rather than caching it, a diameter assigned directly after construction is still honoured on the next draw, just as the inline expressions honour it now.

@@ -143,7 +143,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
         //设置中心区域直径
-        diameter = height > width ? width : height;
+        diameter = Math.min(width, height);
 
     }
 
@@ -154,14 +154,12 @@
         // content, then a tinted overlay.
         if (magnifiedBitmap != null) {
             //绘制外圆背景
-            Paint bg = new Paint();
-            bg.setAntiAlias(true);
-            bg.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, bg);
+            Paint bg = newLensPaint();
+            bg.setColor(Color.WHITE);
+            drawLens(canvas, bg);
 
             //绘制放大后的图片
-            Paint p = new Paint();
-            p.setAntiAlias(true);
+            Paint p = newLensPaint();
             p.setShader(shader);
 
             //定义变形矩阵
@@ -171,22 +169,48 @@
             // bitmap point at the view's centre; with scale 1.5, diameter 300 and getX 100, the
             // shift is -(150 + 75) = -225, and local x 150 maps back to (150 + 225) / 1.5 = 250,
             // which is 100 + 150.
-            matrix.postTranslate(-(getX() * scaleX + (scaleX - 1) * diameter / 2),
-                    -(getY() * scaleY + (scaleY - 1) * diameter / 2)); //设置平移位置
+            matrix.postTranslate(-lensShift(getX(), scaleX), -lensShift(getY(), scaleY)); //设置平移位置
 
             //绘制中心区域
             shader.setLocalMatrix(matrix);
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, p);
+            drawLens(canvas, p);
 
             //绘制中心区域边框
-            Paint borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
+            Paint borderPaint = newLensPaint();
             // The paint keeps its default fill style, so the whole circle is covered in the border
             // colour at borderAlpha, for example 32 out of 255 with the builder defaults.
             borderPaint.setColor(Color.parseColor(borderColor));
             borderPaint.setAlpha(borderAlpha);
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, borderPaint);
-        }
+            drawLens(canvas, borderPaint);
+        }
+    }
+
+    /**
+     * Creates an anti-aliased paint for one of the lens circles.
+     */
+    private Paint newLensPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Fills the lens circle, whose diameter is {@link #diameter}, in the view's top-left corner.
+     */
+    private void drawLens(Canvas canvas, Paint paint) {
+        float radius = diameter / 2;
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
+    /**
+     * How far the scaled bitmap is shifted along one axis so the lens centre shows the bitmap
+     * point under the view's centre.
+     *
+     * @param position the view's position on that axis
+     * @param scale    the scale on that axis
+     */
+    private float lensShift(float position, float scale) {
+        return position * scale + (scale - 1) * diameter / 2;
     }
 
 
@@ -346,14 +370,7 @@
          */
         public Builder setBorderAlpha(int borderAlpha) {
             // Clamps the alpha to 0 to 200, so 250 becomes 200 and -5 becomes 0.
-            if (borderAlpha >= 200) { //透明度过高.取200作为最大值
-                this.borderAlpha = 200;
-            } else if (borderAlpha < 0) {
-                this.borderAlpha = 0;
-            } else {
-                this.borderAlpha = borderAlpha;
-            }
-
+            this.borderAlpha = Math.max(0, Math.min(200, borderAlpha)); //透明度过高.取200作为最大值
             return this;
         }
 
